Every assertion in the import tests, and in the other test classes that build their trace files through this class, depends on the helpers `write` and `ibm` producing correct SEG-Y bytes. Nothing checks those helpers directly. The only file examined here is big-endian IBM. The little-endian IEEE branch that the .sei tests use is never looked at, and neither are negative or fractional IBM values.

A wrong offset or encoding would show up only as a confusing wizard failure somewhere else. Add launcher-free checks that pin the written layout and the IBM words, for both byte orders and both format codes.

The class does two jobs. Most of it drives the import wizards through Launcher.launch. It also owns two static helpers that the rest of the suite depends on. `write` lays out a SEG-Y file: a 3200-byte text header, a 400-byte binary header with sample interval, sample count and format code at 3216, 3220 and 3224, and then for each trace a 240-byte header followed by its samples. `ibm` turns a float into a 32-bit IBM word. Other test classes call `write` directly. Some call it with format 5 and big-endian order, and the .sei tests call it with little-endian order and format 5.

Nothing verifies what those helpers produce. The wizard tests read values back through the whole application, such as a Y of 2000 or samples of 6 and 8. If `write` put the header value at the wrong offset, or `ibm` got an exponent wrong, the failure would surface as a wrong number deep inside the project table. It would not point at the helper that caused it. The setup file is big-endian, format 1, with positive whole-number samples. So the IEEE branch, little-endian order, the sign bit and the downward exponent loop in `ibm` are not exercised by anything in this class.

The helpers are pure functions of their inputs, so they can be tested without the launcher, the modal dialogs or the event thread. I want plain JUnit tests that read the written bytes back with a ByteBuffer in a chosen order. I also want tests that compare `ibm` against words worked out by hand. One option would be to assert file contents inside the existing wizard tests. I prefer separate tests because a failure should name the helper, and the wizard tests are slow and depend on dialogs appearing.

For the IBM words I need values I can derive exactly. ibm(1f) gives 0x41100000, as the comment in `ibm` already says: one division by 16 gives 1/16 with exponent 65. For -1f the sign bit is added, giving 0xC1100000. For 0.5f neither loop runs, because 0.5 is below 1 and not below 1/16. The exponent stays at 64 and the fraction is 0.5 × 2^24 = 0x800000, so the word is 0x40800000. For 16f the first loop runs twice. After one division v is exactly 1, which still satisfies v >= 1, so a second division gives 1/16 with exponent 66 and the word 0x42100000. That pins the >= comparison at the boundary. For 0.03125f the second loop runs once, multiplying to 0.5 with exponent 63, giving 0x3F800000. That is the only case that exercises the exponent going down. For 100f two divisions give 0.390625 at exponent 66, and 0.390625 × 2^24 is 6553600, which is 0x640000, so the word is 0x42640000. For -118.625f two divisions give 118.625/256, and times 2^24 that is 118.625 × 65536 = 7774208 = 0x76A000, so the word is 0xC276A000. Zero takes its early return and gives 0.

A round-trip check is also useful, because it covers many values without hand work. For that I need an inverse. The inverse takes the low 24 bits as the fraction over 2^24, multiplies by 16 raised to the 7-bit exponent minus 64, and applies the sign from the top bit. A fraction of zero gives 0. The computation is done in double and then narrowed to float. For values whose IBM fraction fits in 24 bits the round trip is exact, so I compare with a delta of 0. Some examples: 65536 becomes fraction 1/16 at exponent 69 and comes back as 16^4. 1000 becomes 1000/4096 at exponent 67, and its fraction 4096000 fits. 5 becomes 0.3125 at exponent 65.

The truncation comment in `ibm` deserves a test of its own. The value 0.1f, widened to double, is slightly above one tenth. Times 2^24 it gives 1677721.62…, which truncates to 1677721, so the word is 0x40199999. Decoded, that is about 0.0999999642, below 0.1f and within about 4e-8 of it. I assert both facts: the result is strictly below 0.1f, and it lies within 1e-7. That makes the truncation, rather than rounding, visible. If someone changed the cast to a rounding call, the first assertion would fail.

For the layout I check the setup file itself, since the wizard tests depend on it. It has two traces of two samples, so its size is 3600 + 2 × 248 = 4096. The comment in `write` already computes that size. At 3216, 3220 and 3224 the shorts are 4000, 2 and 1. Trace t starts at 3600 + 248t. The int at start + 72 is 1000 × 2 = 2000 for both traces, and the two sample words are ibm(2t + 1) and ibm(2t + 2), so {1, 2} and {3, 4}. I also assert the literal 0x41100000 at 3840, so the check does not rest only on `ibm` agreeing with itself.

The other branch gets its own file. I write one trace of {1.5f, -2f, 0f}, little-endian, format 5, and read it back little-endian. The size is 3600 + 240 + 12. The binary header holds 4000, 3 and 5. At 3672 the int is 3000, and the floats at 3840, 3844 and 3848 are 1.5, -2 and 0. To show the byte order really is little-endian, and not just a reading that happens to agree, I read the sample count big-endian as well. The bytes 03 00 read that way give 768.

With these values written down, the expected behaviour is clear. For the setup file, reading big-endian at 3600 + 72 gives 2000 and at 3840 gives 0x41100000. For the little-endian file, reading little-endian at 3220 gives 3, while reading big-endian at the same offset gives 768.

The reading helper is a one-liner: wrap Files.readAllBytes in a ByteBuffer and set the order. The decoder sits next to `ibm` so that the pair reads as encode and inverse. I add a short remark in `ibm`'s comment pointing to the inverse. Both helpers are static, matching `write` and `ibm`, so other test classes could use them later. Nothing existing changes its signature, so the calls elsewhere in the suite still compile and get the same bytes.

The new tests still go through the @BeforeEach setup, which sets user.home, prepares the Application and writes the setup file. That setup is harmless here, and the layout test actually needs the setup file. The tests never start the launcher, so they need no event-thread handling. The header comment at the top says that each test starts Launcher.launch on a pool thread. That will no longer be true, so I narrow it to the import tests and add a sentence about the helper tests. The one-line class javadoc gets the same addition.

Assertions with int literals against getShort resolve to the int overload through widening, and float samples compare with the float overload, so no casts are needed. Words such as 0xC276A000 are negative ints in Java, and `ibm` returns int, so they compare directly. The new imports are already present: ByteBuffer, ByteOrder, Files and File are all in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the import actions from the launcher's chooser through to the project window, using trace
- * files that this class writes itself. Each test starts Launcher.launch on a pool thread, because
+ * files that this class writes itself. Each import test starts Launcher.launch on a pool thread, because
  * the launcher opens dialogs and the test must stay free to find and click them through
  * Modal.await. Every Swing action runs on the event thread. finish then waits for the launch
  * future and disposes the frame it returns. The setup writes a two-trace IBM-float file, and a Y
- * value of 2000 and samples of 6 and 8 trace back to the values written into it.
+ * value of 2000 and samples of 6 and 8 trace back to the values written into it. The helpers
+ * write and ibm, which other tests also build their files with, are checked on their own at the
+ * end, byte by byte and with no launcher, in both byte orders and both format codes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The imports as Launcher builds them, on trace files made here, each ending in the project's window. */
+/** The imports as Launcher builds them, on trace files made here, each ending in the project's window; and the file helpers, checked byte by byte. */
 public class ImportSegyTest
 {
 	File dir;
@@ -82,10 +84,26 @@
 		int e = 64;
 		// These loops bring v into [1/16, 1) and keep a base-16 exponent biased by 64. For 1f, one
 		// division gives 1/16 with e = 65, and the result is 0x41100000. The fraction is truncated
-		// to 24 bits.
+		// to 24 bits, so ibmValue gives back a value no larger in size than f.
 		for (; v >= 1; e++) v /= 16;
 		for (; v < 1.0 / 16; e--) v *= 16;
 		return (f < 0 ? 0x80000000 : 0) | (e << 24) | (int) (v * 0x1000000);
+	}
+
+	// the inverse of ibm, for reading back what write put down: sign, base-16 exponent biased by
+	// 64, and a 24-bit fraction
+	static float ibmValue(int w)
+	{
+		int fraction = w & 0xFFFFFF;
+		if (fraction == 0) return 0;
+		double v = fraction / (double) 0x1000000 * Math.pow(16, ((w >>> 24) & 0x7F) - 64);
+		return (float) (w < 0 ? -v : v);
+	}
+
+	// the whole of a file written by write, in the byte order given
+	static ByteBuffer read(File f, ByteOrder order) throws Exception
+	{
+		return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(order);
 	}
 
 	// starts the program and picks the action in its chooser
@@ -248,4 +266,67 @@
 		assertNotNull(frame);
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
+
+	// IBM words worked out by hand: 16 divides down to exactly 1 and once more, 0.03125 multiplies up
+	@Test
+	public void ibmGivesTheKnownWords()
+	{
+		assertEquals(0, ibm(0f));
+		assertEquals(0x41100000, ibm(1f));
+		assertEquals(0xC1100000, ibm(-1f));
+		assertEquals(0x40800000, ibm(0.5f));
+		assertEquals(0x42100000, ibm(16f));
+		assertEquals(0x3F800000, ibm(0.03125f));
+		assertEquals(0x42640000, ibm(100f));
+		assertEquals(0xC276A000, ibm(-118.625f));
+	}
+
+	// values whose fraction fits in 24 bits come back exactly; 0.1 is truncated, so it comes back just below
+	@Test
+	public void ibmReadsBack()
+	{
+		for (float f : new float[] { 1, 2, 3, 4, 5, 6, -8, 0.5f, 0.03125f, 1000, -118.625f, 65536 })
+			assertEquals(f, ibmValue(ibm(f)), 0f, "for " + f);
+		assertEquals(0x40199999, ibm(0.1f));
+		assertTrue(ibmValue(ibm(0.1f)) < 0.1f);
+		assertEquals(0.1f, ibmValue(ibm(0.1f)), 1e-7f);
+	}
+
+	// the setup file, byte by byte: big-endian binary header, then each trace's value at 72 and its IBM samples
+	@Test
+	public void setupFileHasTheSegyLayout() throws Exception
+	{
+		ByteBuffer b = read(new File(segy), ByteOrder.BIG_ENDIAN);
+		assertEquals(4096, b.capacity());
+		assertEquals(4000, b.getShort(3216));
+		assertEquals(2, b.getShort(3220));
+		assertEquals(1, b.getShort(3224));
+		// each trace takes 240 + 2 × 4 = 248 bytes, so the traces start at 3600 and 3848
+		for (int t = 0; t < 2; t++)
+		{
+			int start = 3600 + t * 248;
+			assertEquals(2000, b.getInt(start + 72));
+			assertEquals(ibm(2 * t + 1), b.getInt(start + 240));
+			assertEquals(ibm(2 * t + 2), b.getInt(start + 244));
+		}
+		assertEquals(0x41100000, b.getInt(3840));
+	}
+
+	// the other branch, as the .sei tests use it: little-endian, format 5, plain IEEE floats
+	@Test
+	public void littleEndianIeeeFile() throws Exception
+	{
+		File f = write(dir, "le.sgy", ByteOrder.LITTLE_ENDIAN, 5, new float[][] { { 1.5f, -2f, 0f } });
+		ByteBuffer b = read(f, ByteOrder.LITTLE_ENDIAN);
+		assertEquals(3600 + 240 + 3 * 4, b.capacity());
+		assertEquals(4000, b.getShort(3216));
+		assertEquals(3, b.getShort(3220));
+		assertEquals(5, b.getShort(3224));
+		assertEquals(3000, b.getInt(3600 + 72));
+		assertEquals(1.5f, b.getFloat(3840));
+		assertEquals(-2f, b.getFloat(3844));
+		assertEquals(0f, b.getFloat(3848));
+		// read big-endian, the bytes 03 00 of the sample count give 768, so the order really is little-endian
+		assertEquals(768, read(f, ByteOrder.BIG_ENDIAN).getShort(3220));
+	}
 }
